When the More Games settings are read at startup, almost nothing is reported. Missing app URLs or missing EN/FR/ES texts silently become nulls. A malformed integer setting fails with a bare number-format error that does not say which property was wrong. Startup should report the settings it resolved, each entry that is absent, and the property and value behind a parse failure. Behaviour and the exception thrown should stay the same.

Today `firstTimeInit` prints only its own name. It then fills `Enable_GMG`, `GMG_Dinamic`, `format` and `count` from application properties. After that it allocates `url`, `gmg_srtEN`, `gmg_srtFR` and `gmg_srtES` with `count` slots each, filling every slot from `getProperty`. That call returns null both for an absent key and for any exception from `getAppProperty`. A descriptor that lists four apps but forgets `MoreGames-App3` or one language's text leaves a null in the middle of an array. Nothing points at it. The menu code reads `FarmTycoon.count` and the dynamic/enabled flags, so a wrong setting shows up only as odd menu behaviour, far from its cause. Likewise, `checkIntegerProperty` hands the raw string to `Integer.parseInt`. A value such as "4 " with a trailing space throws a NumberFormatException whose message carries the bad text but not the property name.

I want two diagnostics that sit where the knowledge lives. The first goes at the end of `firstTimeInit`, once every array is filled. It prints one summary line with the enabled flag, the dynamic flag, the format and the count. It then walks the slots and names each missing `MoreGames-App` entry. For each index whose EN, FR or ES text is absent, it prints which languages are present. The second goes in `checkIntegerProperty`. It reports when a property is unset and the default is used, and it reports the property name and quoted value when parsing fails.

I rethrow the same NumberFormatException instead of falling back to the default. The existing comment says a non-numeric count throws from parseInt, and callers may rely on that failure. Swallowing it would quietly change startup behaviour, so only the message is new. I use `System.out.println`, as the rest of the class already does, rather than adding a logging dependency the MIDlet environment may not have. I considered also logging inside `getProperty`'s catch. However, that helper serves the boolean and string reads too, so the per-entry checks in `firstTimeInit` say the same thing with more context.

For edge cases, the summary loop runs only after the arrays exist, so it indexes exactly `count` slots, the same bound the filling loops use. A negative count still fails at the first allocation, as it does now. The summary is not reached in that case, but the count value is already determined by then. None of the static fields or arrays change value, so `Main_Menu` and the exit tests see the same state. A test should pin that a non-numeric count still throws NumberFormatException, and that missing entries leave the arrays exactly as before.

Take count 4 with `MoreGames-App3` absent. Today `url[2]` is null with no output. Afterwards the same null remains, and the console shows "firstTimeInit() missing MoreGames-App3". Now take `MoreGames-Count` set to "4 ". Today parseInt throws and the output names no property. Afterwards the console first prints `checkIntegerProperty() MoreGames-Count is not a number: "4 "`, and then the same exception propagates.

@@ -55,6 +55,20 @@
 			gmg_srtES[i] = getProperty("MORE_GAMES_APP" + (i + 1)+"_TEXT_ES" );
 		}		
 
+		System.out.println("firstTimeInit() MoreGames enabled=" + Enable_GMG
+				+ " dinamic=" + GMG_Dinamic + " format=" + format + " count=" + count);
+		// Report entries the descriptor does not provide; they stay null in the arrays.
+		for (int i = 0; i < count; i++) {
+			if (url[i] == null) {
+				System.out.println("firstTimeInit() missing MoreGames-App" + (i + 1));
+			}
+			if (gmg_srtEN[i] == null || gmg_srtFR[i] == null || gmg_srtES[i] == null) {
+				System.out.println("firstTimeInit() missing text for MORE_GAMES_APP" + (i + 1)
+						+ " EN=" + (gmg_srtEN[i] != null)
+						+ " FR=" + (gmg_srtFR[i] != null)
+						+ " ES=" + (gmg_srtES[i] != null));
+			}
+		}
 	}// END firstTimeInit
 
 	public void startApp() {// 시작함수 오버라이딩
@@ -82,7 +96,17 @@
 
 	public int checkIntegerProperty(String propertyName, int _default) {
 		String value = getProperty(propertyName);
-		return ((value == null) ? _default : Integer.parseInt(value));	
+		if (value == null) {
+			System.out.println("checkIntegerProperty() " + propertyName + " not set, using default " + _default);
+			return _default;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Name the property before the failure propagates unchanged.
+			System.out.println("checkIntegerProperty() " + propertyName + " is not a number: \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	private String getProperty(String propertyName) {
